Selecting a vehicle model in the list is unreliable. When the user taps one row and then another, both rows show a tick. And a ticked row loses its tick as soon as it is scrolled off screen and rebound. The screen also cannot show a model as already chosen, for example when the user returns to edit a vehicle. The list should act as a single choice: exactly one row carries the tick, and it stays through scrolling and rebinding. The hosting screen should be able to read the current choice and preset it.

Right now the tick only ever appears inside the row's click handler. There it sets `isSelected` to VISIBLE on the tapped holder and then reports the bind-time `position` to `onClickListener.onClicked`. Each bind does the opposite and forces `isSelected` to INVISIBLE. So the adapter keeps no record of which row is chosen. The tick exists only as view state on whatever holder happened to be tapped.

That causes two visible faults. First, tapping a second row never clears the first. Take a list of 3 models: tap position 0, then position 2, and both rows show ticks, because nothing touches holder 0 again until it rebinds. Second, scroll the chosen row off screen and back, and it rebinds with INVISIBLE, so the choice silently disappears from the UI. The activity still believes the model is chosen. The header comment even admits that a tapped row keeps the tick only until it is rebound.

The fix is for the adapter to own the selection as data. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind then sets the tick from that field: VISIBLE when `position == selectedPosition`, INVISIBLE otherwise. Recycled holders still get reset on every bind, because every bind now sets the tick explicitly either way. I'll reword the existing comment to match, since "hidden on every bind" is no longer true.

I could keep flipping views directly in the click handler and hunt down the previously ticked holder. But holders are recycled, so the previous holder may now show a different row, or none at all. Driving the tick from the stored position and asking RecyclerView to rebind is the approach the bind method already suggests. Changing the selection then means calling `notifyItemChanged` for the old position and the new one, and the bind takes care of the views.

For the hosting screen I'll add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter is what the click handler uses too, so there is one code path for moving the tick. The setter treats NO_POSITION, or any value outside 0 to `getItemCount() - 1`, as clearing the selection. It returns early when nothing changes, to avoid pointless rebinds. It only notifies the previous position if that position is still inside the list. The list is passed in by reference, so the activity could shrink it, and notifying a position past the end would be wrong. The setter deliberately does not call the click listener. Presetting a choice is not a user tap, and the activity probably already has the model it is restoring.

The click handler also stops relying on the captured `position`. A captured bind-time index can be stale once items move, so at tap time I read `viewHolder.getAdapterPosition()`. If that returns NO_POSITION, the holder is being removed or laid out, and the tap is ignored. Otherwise the handler selects that position and passes the same index to `onClickListener.onClicked`. For an unchanged list, the two indices are the same, so the activity's listener gets exactly the values it gets today. The listener still fires on every tap, including a repeated tap on the already chosen row, as it does now.

Walking through the 3-model example under the new code: tapping position 0 sets `selectedPosition` to 0 and rebinds row 0 with the tick. The listener receives 0. Tapping position 2 then moves `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 loses its tick and row 2 gains it. The listener receives 2. Scrolling row 2 away and back rebinds it with `position == selectedPosition`, so it stays VISIBLE. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedPosition()` returns NO_POSITION.

The divider logic is untouched: the last position still hides it. The constructor and `setOnClickListner` keep their signatures, so the activity that creates the adapter and registers its listener compiles as before. The Javadoc on `onClickListener` still holds, because taps still invoke it directly. The header comment at the top of the class has to be rewritten, since it describes the tick as lost on rebind.

There are a few edge cases to keep in mind. If the activity replaces the list contents without clearing the selection, `selectedPosition` may point at a different model, or past the end. The bind handles that harmlessly, but callers should reset the selection with `setSelectedPosition(RecyclerView.NO_POSITION)` when they swap data. A preset done before the adapter is attached just stores the value, and the first bind shows it.

A test should pin down four things. After clicking two different rows, only the second shows `isSelected` VISIBLE. After rebinding the selected row, its tick is still VISIBLE. An out-of-range preset reads back as NO_POSITION. And the listener is called with the tapped row's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle models as rows, each bound from the model object at its position. The row the user
- * taps gets a tick, and its position goes to the listener from setOnClickListner. Every bind hides
- * the tick, so a tapped row keeps it only until it is rebound, and the final row draws no divider.
+ * taps gets a tick, and its position goes to the listener from setOnClickListner. The adapter keeps
+ * a single selected position, so only that row shows the tick and it survives rebinding and
+ * scrolling; callers can read or preset it with getSelectedPosition and setSelectedPosition. The
+ * final row draws no divider.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -28,6 +30,10 @@
      * Invoked straight from each row's onClick, so it needs to be set before the first tap.
      */
     private com.app.taxidriverapp.helpers.interfaces.onClickListener onClickListener;
+    /**
+     * Position of the row showing the tick, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleModelsAdapter(Activity context, List<VehicleModelResponseModel.Data> vehicles) {
 
@@ -37,6 +43,36 @@
     public void setOnClickListner(com.app.taxidriverapp.helpers.interfaces.onClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row. RecyclerView.NO_POSITION, or any position outside the list,
+     * clears the selection. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -59,17 +95,22 @@
 
         VehcileViewHolder viewHolder = (VehcileViewHolder) holder;
         viewHolder.binding.setVehicleModel(vehicles.get(position));
-        // Hidden on every bind so a reused holder never carries over a tick from the row it showed
-        // before.
-        viewHolder.binding.isSelected.setVisibility(View.INVISIBLE);
+        // Set on every bind from the selected position so a reused holder never carries over a tick
+        // from the row it showed before.
+        viewHolder.binding.isSelected.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                viewHolder.binding.isSelected.setVisibility(View.VISIBLE);
-                onClickListener.onClicked(position);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onClickListener.onClicked(clicked);
 
 
             }
